The find tests cover the feed's paging and expired session, but GoodFriendActivity (one user's posts) is only checked with a single post. Nobody checks that its list pages, that it shows the user's posts newest first, or that an expired token on that screen logs the user out the way the feed does. The cover test checks only the confirm path, so cancelling the cover dialog could start an upload without any test failing. Both screens and the cancel path need the same coverage as the feed. Setup code that would otherwise be copied into each new case should be shared.

There are four tests today. The feed test seeds eleven posts from one user and a later two-image post from another. It waits for a first page of 11 items with row 2 laid out, checks rows 1 and 2, scrolls until the count reaches 13 and then taps an avatar. From those counts the file concludes that position 0 is an item that is not a post, and that a page carries ten posts. The GoodFriendActivity test builds the activity with type 1 and user_id "2". It waits for row 1 and asserts a count of exactly 2: the header plus the one post, which shows that the other user's post is filtered out. The expired-session test replaces ConstantUtils.userToken after MainActivity is set up and then expects isLogin false, the toast 请先登录 and an empty token. The cover test grants the picker permissions, queues a file in GalleryPick.chosen, taps find_top_bg, confirms the AlertDialog, and then checks the session's live_image and the drawable's source resource.

That leaves three gaps. First, GoodFriendActivity is only ever shown a single post, so its paging and its ordering are untested. With one post, an activity that never asked for a second page, or that listed posts oldest first, would still pass. Second, the logout-on-expired-token behaviour is checked only through the find tab. GoodFriendActivity makes its own request, and nothing shows it handles a rejected token the same way. Third, the cover dialog is only ever confirmed, so a dialog that uploaded or opened the picker on cancel would go unnoticed.

For the paging case I seed eleven posts from user 2 and then one later post from user 3. The order matters. If the friend screen ignored user_id, the other user's post would be the newest item and would sit in row 1, where the test looks. The feed test showed that a first page of 11 items holds the header and ten posts, and I expect the same page size here. With posts 动态0 to 动态10, the first page should therefore show 动态10 in row 1, and its count should be 11. After scrolling, the one remaining post arrives and the count becomes 12. That oldest post, 动态0, should be at position 11. Under the present test only "[用户0002, 我的动态]" in row 1 is pinned. The new case pins "[用户0002, 动态10]" in row 1 and "[用户0002, 动态0]" in row 11. The second check needs the list scrolled to position 11 and a wait for that holder, just as the feed test scrolls back to row 1 before touching it.

The waits have to follow the pattern already in use, because rows are read by adapter position and a holder may not be laid out yet. The first wait combines the count and the holder at position 1. The paging wait watches only the count, and a separate wait after scrollToPosition(11) covers the holder.

For the expired session on the friend screen, the timing differs from the feed. The feed test swaps the token after MainActivity's setup, so that the token change affects the request made when the find tab is tapped. GoodFriendActivity most likely requests its list during setup, so the token has to be replaced before the activity is built. Otherwise the first request would go out with a valid token. The expected outcome is the same three facts the feed test asserts: isLogin false, the toast 请先登录, and an empty token. I still create user 2 so that an unknown user id cannot be the reason for an error. That way the only fault is the token.

For the cover dialog, I tap find_top_bg after the same permission grant and cancel the dialog with Dialog.cancel(), which stands in for the back key. Cancel is safer than pressing a negative button, because the dialog may not have one. I then idle the main looper so that any posted work runs. Three things must hold afterwards. The latest toast is not 操作成功, the session has no live_image, and the cover is still created from R.mipmap.find_top_moren_bg. I do not queue a file in GalleryPick.chosen for this case. A file left queued could be picked up by a later test in the same process, and the no-upload assertions are what matter here. Checking that live_image is null matches the existing test's use of String.valueOf, which already allows for an absent value.

Several pieces would otherwise be copied into the new cases, so I factor them out. Seeding a run of numbered posts, 动态0 upward, becomes a small instance helper that uses the field b. The feed test's loop turns into a call to it with 11. The GoodFriendActivity construction with type 1 and a user id string becomes a static helper, used by the existing test and both new ones. The permission grant becomes a helper that returns the Application, because the confirm test still needs the app to find its cache directory. Reading the cover's source resource becomes a helper too. Both cover tests compare it against the default mipmap, and the existing final wait already re-reads the view each time, so the helper looks up find_top_bg afresh on every call.

I considered a different route for the cancel case: asserting that no activity was started. But MainActivity's setup may start things of its own, and the picker may not be an activity at all, so that check could fail for reasons unrelated to the dialog. The session and the drawable are what the confirm test already relies on, so they are the right counterparts.

I also considered adding a further scroll to the feed test to show that paging stops at 13. Proving that nothing happens would need a wait with no end condition, or an idle that may not cover a network round trip. That would be flaky, so I leave it out.

None of the existing checks loosen. The feed test still asserts every row, count and intent it did before. Only its seeding loop moves into the helper, with the same arguments: the publish_live endpoint, the content key and the 动态 prefix. The GoodFriendActivity test keeps its assertions, and the only difference is that the activity comes from the helper with the same extras. In the cover test, the default-drawable assertion and the final wait compare the same values through the helper.

To write the negative toast check I need assertFalse from JUnit's Assert, which sits beside the assertions already imported, so that import is added. Everything else the new cases call already appears in the file: Jobs.login, Jobs.user, Jobs.post, Jobs.waitFor, ShadowDialog, ShadowToast, ConstantUtils and the main-looper idle. Dialog.cancel() is standard platform API.

The class Javadoc currently lists the feed, one user's posts and the cover. I extend it to mention expired sessions on both screens, so that it still describes what the class covers.

@@ -41,11 +41,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The find tab's feed, one user's posts (GoodFriendActivity) and the feed's cover. */
+/**
+ * The find tab's feed, one user's posts (GoodFriendActivity), an expired session on either screen
+ * and the feed's cover.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h600dp")
 public class FindTest {
@@ -63,7 +67,7 @@
         String poster = Jobs.user(b, "13800000002", "123456");
         // Eleven posts, 动态0 through 动态10, from one user, then a later post with two images from
         // another user, so the newest post is 最新.
-        for (int i = 0; i < 11; i++) Jobs.post(b, poster, "api/publish/publish_live", "content", "动态" + i);
+        seed(poster, 11);
         String latest = Jobs.user(b, "13800000003", "123456");
         Jobs.post(b, latest, "api/publish/publish_live", "content", "最新", "images", b.store("a.png", Jobs.PNG) + "," + b.store("b.png", Jobs.PNG));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,8 +104,7 @@
         Jobs.post(b, other, "api/publish/publish_live", "content", "别人的动态");
         // type 1 with user_id 2 lists only that user's posts. Two items means the one post plus
         // the non-post item at position 0, so the other user's post is absent.
-        GoodFriendActivity friend = Robolectric.buildActivity(GoodFriendActivity.class,
-                new Intent().putExtra("type", 1).putExtra("user_id", "2")).setup().get();
+        GoodFriendActivity friend = friend("2");
         RecyclerView list = friend.findViewById(R.id.recycler_view);
         Jobs.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("动态", ((TextView) friend.findViewById(R.id.content_title)).getText().toString());
@@ -113,6 +116,29 @@
     }
 
     @Test
+    public void aUsersPostsPageOnScrollingNewestFirst() throws Exception {
+        Jobs.login(b, "13800000001", "123456");
+        String poster = Jobs.user(b, "13800000002", "123456");
+        String other = Jobs.user(b, "13800000003", "123456");
+        seed(poster, 11);
+        // A later post from another user would be the newest on the feed, but must not appear here.
+        Jobs.post(b, other, "api/publish/publish_live", "content", "别人的动态");
+        GoodFriendActivity friend = friend("2");
+        RecyclerView list = friend.findViewById(R.id.recycler_view);
+        // As on the feed, a first page of 11 items holds the non-post item and 10 posts, so this
+        // user's newest post, 动态10, is in row 1.
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 11 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("[用户0002, 动态10]", texts(row(list, 1), R.id.find_user_nickname, R.id.find_user_content).toString());
+
+        // Scrolling loads the one remaining post, the oldest, into the last row, 11.
+        list.scrollBy(0, 5000);
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        Jobs.waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
+        assertEquals("[用户0002, 动态0]", texts(row(list, 11), R.id.find_user_nickname, R.id.find_user_content).toString());
+    }
+
+    @Test
     public void anExpiredSessionOnTheFeedLogsOut() throws Exception {
         Jobs.login(b, "13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,11 +153,22 @@
     }
 
     @Test
+    public void anExpiredSessionOnAUsersPostsLogsOut() throws Exception {
+        Jobs.login(b, "13800000001", "123456");
+        Jobs.user(b, "13800000002", "123456");
+        // GoodFriendActivity requests its list while it is set up, so the token is replaced before
+        // the activity is built. The user exists, so the token is the only fault.
+        ConstantUtils.userToken = "expired";
+        friend("2");
+        Jobs.waitFor(() -> !ConstantUtils.isLogin);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ConstantUtils.userToken);
+    }
+
+    @Test
     public void changingTheCoverUploadsThePickedImage() throws Exception {
         String me = Jobs.login(b, "13800000001", "123456");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = grantPickerPermissions();
         File picked = new File(app.getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(Jobs.PNG);
@@ -143,7 +180,7 @@
         View find = findTab(main);
         Jobs.waitFor(() -> find.findViewById(R.id.find_top_bg) != null);
         // Until a cover is uploaded the image shows the default mipmap resource.
-        assertEquals(R.mipmap.find_top_moren_bg, shadowOf(((ImageView) find.findViewById(R.id.find_top_bg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.find_top_moren_bg, coverRes(find));
         find.findViewById(R.id.find_top_bg).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Jobs.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -152,7 +189,24 @@
         // The image is re-read after each wait because the fragment may replace the view. The wait
         // ends when the drawable no longer comes from the default resource.
         Jobs.waitFor(() -> find.findViewById(R.id.find_top_bg) != null
-                && shadowOf(((ImageView) find.findViewById(R.id.find_top_bg)).getDrawable()).getCreatedFromResId() != R.mipmap.find_top_moren_bg);
+                && coverRes(find) != R.mipmap.find_top_moren_bg);
+    }
+
+    @Test
+    public void cancellingTheCoverDialogUploadsNothing() throws Exception {
+        String me = Jobs.login(b, "13800000001", "123456");
+        grantPickerPermissions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View find = findTab(main);
+        Jobs.waitFor(() -> find.findViewById(R.id.find_top_bg) != null);
+        find.findViewById(R.id.find_top_bg).performClick();
+        // Cancelling the dialog, as the back key would, and letting posted work run must leave the
+        // session and the default cover as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(b.sessions.get(me).get("live_image"));
+        assertEquals(R.mipmap.find_top_moren_bg, coverRes(find));
     }
 
     /** Taps the find tab: its fragment's view. */
@@ -164,6 +218,30 @@
         return main.getSupportFragmentManager().findFragmentByTag("find").getView();
     }
 
+    /** Publishes count posts from user, 动态0 first, so the newest is the last number. */
+    private void seed(String user, int count) throws Exception {
+        for (int i = 0; i < count; i++) Jobs.post(b, user, "api/publish/publish_live", "content", "动态" + i);
+    }
+
+    /** Opens GoodFriendActivity on one user's posts: type 1 with that user's id as a string. */
+    private static GoodFriendActivity friend(String userId) {
+        return Robolectric.buildActivity(GoodFriendActivity.class,
+                new Intent().putExtra("type", 1).putExtra("user_id", userId)).setup().get();
+    }
+
+    /** Grants what the cover picker asks for, and returns the application. */
+    private static Application grantPickerPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** The resource the cover was created from, read afresh since the fragment may replace the view. */
+    private static int coverRes(View find) {
+        return shadowOf(((ImageView) find.findViewById(R.id.find_top_bg)).getDrawable()).getCreatedFromResId();
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
